The news flash list gives the text of a flash no interaction of its own. Praise, share, comment and the picture each report to the Handler, but a long press on the text does nothing. A screen that wants to let readers copy or quote a flash has no event to react to. Screens should be able to opt in, per adapter, to a long-press event on the text that carries the flash id and its content. Screens that do not opt in must keep today's behaviour, with no long-press handling at all.

Today every row wires four click listeners in getView. Praise, share and comment reuse getIdMsgData and set their own what code. Share replaces the bundle so it can add the image URL and the content. The picture sends only the image URL. txt_content gets its text and nothing else, so the one part of the row a reader is most likely to want to copy raises no event. The Handler owner therefore cannot offer a copy or quote action without reaching into the row's views itself.

I want an opt-in. The adapter is built with just an Activity and a Handler. I do not want to change that constructor or add a second one, so a boolean field with a setter and a getter fits best, defaulting to false. While the field stays false, getView does what it does now, apart from clearing the long-click listener on txt_content and making it not long-clickable. A screen that wants the feature calls the setter right after construction.

The event follows the file's existing pattern. It is a new what code, MSG_WHAT_NEWS_FLASH_CONTENT_LONG_CLICK = 0x675, the next value after the picture's 0x674. The header comment on the constants only speaks of 0x671 to 0x673 matching another adapter, so taking 0x675 does not clash with anything stated there. The message is built with getIdMsgData, and the content is then put into the same bundle with msg.getData().putString(MSG_BUNDLE_KEY_CONTENT, ...). Message.getData returns the bundle that setData stored, so the id stays and there is no need to build a fresh bundle the way share does. The receiver reads the existing MSG_BUNDLE_KEY_ID and MSG_BUNDLE_KEY_CONTENT keys, so no new bundle keys are needed.

The listener returns true. The long press is then consumed and does not fall through to any click handling on the row. That matters because the list's own item click is probably handled by the owning screen.

Row recycling is the edge case that needs care. Holders are reused through the view tag. If the option is turned off after rows have been bound, a recycled txt_content would still hold the old long-click listener. So when the option is off, getView explicitly clears the listener with setOnLongClickListener(null) and calls setLongClickable(false), because setting a listener makes the view long-clickable. When the option is on, the listener is reassigned on every bind, as the other four listeners already are, so it always captures the current row's model. Toggling the option does not rebind rows that are already on screen, so the setter's comment tells the caller to refresh the list after changing it.

Two examples. Take a flash with id "12" and content "hello", and a long press on its text. Under the present lines nothing reaches the Handler, and the text is probably not long-clickable unless the layout makes it so. With the option enabled, the Handler receives what 0x675 with a bundle holding msg_bundle_key_id = "12" and msg_bundle_key_content = "hello". With the option left at its default of false, the same long press still sends nothing, and the praise, share, comment and picture messages are unchanged in every case.

Two comments have to be brought in line. The file header says four tap targets each send a message and lists their payloads. It gains a sentence about the optional long press and what it carries. The javadoc on getIdMsgData says it is shared by praise, share and comment. It now also serves the long press, and that caller adds the content as well as setting what.

A test should pin down three things. The default is off, and a long press then posts nothing. With the option on, a long press posts exactly one message with what 0x675 and both keys set from the row's model. Turning the option off and rebinding a recycled row leaves txt_content without a listener and not long-clickable.

@@ -2,8 +2,8 @@
  * Lists news flashes. Each row shows a circular avatar, a nickname, an update time, the text, a
  * comment-count label and a picture. Four tap targets each send the Handler a Message with their
  * own what code. Praise and comment carry only the flash id, share carries the id, image URL and
- * content, and the picture carries only the image URL. Rows are recycled through a ViewHolder kept
- * in the view's tag.
+ * content, and the picture carries only the image URL. When enabled, a long press on the text
+ * sends the id and content. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.drameto.manhua.adapter;
 
@@ -37,11 +37,29 @@
     public static final String MSG_BUNDLE_KEY_ID = "msg_bundle_key_id";
     public static final String MSG_BUNDLE_KEY_IMG = "msg_bundle_key_img";
     public static final String MSG_BUNDLE_KEY_CONTENT = "msg_bundle_key_content";
+    /**
+     * Sent on a long press on the text, only when enabled; carries the id and content.
+     */
+    public static final int MSG_WHAT_NEWS_FLASH_CONTENT_LONG_CLICK = 0x675;
+
+    private boolean contentLongClickEnabled = false;
 
     public NewsFlashAdapter(Activity mActivity, Handler handler) {
         // No corner radius is set, so showImage uses the plain options.
         super(mActivity, handler);
 
+    }
+
+    /**
+     * Turns the long-press message on the text on or off. Off by default. Rows already shown keep
+     * their old state until the list is refreshed.
+     */
+    public void setContentLongClickEnabled(boolean enabled) {
+        this.contentLongClickEnabled = enabled;
+    }
+
+    public boolean isContentLongClickEnabled() {
+        return contentLongClickEnabled;
     }
 
     @Override
@@ -141,11 +159,30 @@
             }
         });
 
+        if (contentLongClickEnabled) {
+            holder.txt_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The id bundle from getIdMsgData also gets the text, so the receiver can copy it.
+                    Message msg = getIdMsgData(model);
+                    msg.getData().putString(MSG_BUNDLE_KEY_CONTENT, model.getContent());
+                    msg.what = MSG_WHAT_NEWS_FLASH_CONTENT_LONG_CLICK;
+                    getHandler().sendMessage(msg);
+                    return true;
+                }
+            });
+        } else {
+            // Recycled rows may still hold a listener from before the option was turned off.
+            holder.txt_content.setOnLongClickListener(null);
+            holder.txt_content.setLongClickable(false);
+        }
+
         return convertView;
     }
 
     /**
-     * Shared by praise, share and comment, and the caller sets what.
+     * Shared by praise, share, comment and the text long press, and the caller sets what.
      */
     private Message getIdMsgData(NewsFlash model) {
         Message msg = Message.obtain();
